Picking the pin option while the reading history page is open does not lead to pinning. It starts an editing mode on history, although pins belong to favorites. Picking it there should take the reader to favorites with pin editing on, and bring them back to the page they came from when editing ends.

The page must stay put while any editing is on, so the tab strip should not react to taps then. A page requested through `selectTab` during editing is lost today. It should open once editing ends, in preference to going back. The automatic trips should not be logged as tab changes.

The handler behind `tv_top_manage` sets `manageMode` and `stickyMode` to true and calls `updateManageState`. It never looks at which page is current, so it behaves the same on favorites and on history. Pinning is about favorites, so on the history page the choice cannot do what its label promises.

With history open, `currentItem` is 1. Under the present lines the pin choice leaves it at 1, and the host activity gets `updateDeleteState(0, 0, false)`. The history branch then calls `setManage(manage)` and reports `updateSelectMode(2, manageMode)`. Neither call carries `stickyMode`, so the reader ends up in ordinary history editing while the fragment believes that pin editing is on.

With the new lines the same choice goes through `startPinEditing`. It finds page 1, stores 1 in `tabBeforePin`, moves the pager to page 0 and only then sets the two flags and calls `updateManageState`. The activity now gets `updateDeleteState(0, 0, true)`, and the page looked up for editing is favorites. When pin editing is chosen on page 0, `tabBeforePin` stays null and the handler does what it does today.

The order inside `startPinEditing` matters. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even when the scroll is animated, so `updateManageState` already sees 0 while the pages are still sliding. This lets me avoid waiting for a scroll callback. It does rely on the favorites page already existing beside history, which the pager's offscreen page limit probably ensures.

An alternative is to hide the pin option on history. That would remove the misleading choice, but the reader would have to work out that another tab must be opened first. Another alternative is to move to favorites and leave the reader there. I prefer going back, because the reader was looking at history and only made a detour.

The way back belongs at the end of `updateManageState`, not in each place that leaves editing. The flags are reset from more than one place, and those places probably all go through this function, since it restyles the button and informs the activity. At the end of the function the edited page has already been told that editing is over. If I moved the pager earlier, the lookup would find history and favorites would stay in its edit state.

`openPageAfterManage` therefore returns at once while `manageMode` is true, which covers the call made on entering. When `manageMode` is false, it copies the two remembered values, clears both, and then acts on them. A second call to `updateManageState` outside editing finds nothing left and does not move the pager.

`selectTab` needs attention for the same reason. Today it starts with `if (manageMode) return`, so a request made during editing disappears. If favorites is being edited and something calls `selectTab(1)`, the pager stays on 0 and is still on 0 after editing ends. With the new lines the value 1 is kept in `requestedTab`, the pager still does not move during editing, and page 1 opens afterwards.

If both values are present, the request wins. Going back is only a guess about what the reader wants, whereas a `selectTab` call is an explicit instruction. When several requests arrive during one editing session, the last one is kept, which matches the result of calling `selectTab` repeatedly outside editing. I open the request by calling `selectTab` itself, so the `isAdded && isInitDone` check still applies. A request made before initialisation and outside editing is still ignored, as it is now.

The whole scheme assumes that the edited page is still current when editing ends. Setting `isUserInputEnabled` to false only stops dragging in the pager. A tap on a tab reaches the pager through `setCurrentItem`, which that property does not block, so a tap could probably still change pages unless the layout covers the strip. That would send the end of editing to the wrong page, so I lock the strip for every kind of editing.

For the lock I use `isEnabled` on each tab's view rather than `isClickable`. A disabled view consumes the touch without performing a click, whereas a view that is merely not clickable can still react if it has a long-click listener. The visual effect depends on the tab colours: if they define a disabled state, the strip looks dimmed during editing, which suits the situation. The loop runs on every `updateManageState`, but there are very few tabs.

The tab listener logs each selection after the first under `2.3.14`. The trip to favorites and the trip back would add two entries that no reader caused, one for each direction. `autoPageSwitch` is true only around those two `setCurrentItem` calls, and the listener returns early while it is set. The mediator selects the tab during the call, so the flag does not need to outlive it. Pages opened by `selectTab` are still logged, including a postponed one, because they already go through the listener today.

`destroy` clears `requestedTab` and `tabBeforePin`, since neither should move a pager that belongs to a later view. Callers need no adjustment. `MyFragment` creates the fragment without arguments and `MainActivity` obtains it through a nullable `novelShelf()`, and both the constructor and the signature of `selectTab` stay the same. The new members are private.

A test should start on page 1, choose the pin option, and check that `currentItem` is 0 with both flags true. After `exitManageMode(false)` it should expect page 1 and no `2.3.14` entry from either move. A second case should call `selectTab(0)` during such a session and expect page 0 at the end. A third should start on page 0, edit, request page 1, and check that the pager moves only after editing. It is also worth checking that tab views are disabled during editing and enabled afterwards, and that pin editing started on page 0 ends on page 0.

@@ -3,8 +3,11 @@
  * puts the current page into multi-select editing or pin editing. The manage button opens a small
  * popup with both choices. Picking one sets manageMode and stickyMode and calls updateManageState,
  * which restyles the button, locks swiping and pushes the mode to the current page and to the host
- * activity. deleteSelected and confirmSelected act on whichever page getCurrentFragment finds. Tab
- * changes after the first selection are logged.
+ * activity. deleteSelected and confirmSelected act on whichever page getCurrentFragment finds.
+ * Pin editing always happens on favorites: picked on history, it moves there first and returns
+ * when editing ends. The page is fixed during manage mode, and a selectTab call made meanwhile is
+ * carried out afterwards. Tab changes after the first selection are logged, except for the
+ * automatic trips to favorites and back.
  */
 package com.elnonix.manga.mine
 
@@ -53,8 +56,23 @@
     // The first tab selection comes from the initial setup and is not logged
     var ignoreTabSelect = true
 
+    /**
+     * The page asked for through selectTab during manage mode; it opens once manage mode ends. The
+     * latest request replaces an earlier one.
+     */
+    private var requestedTab: Int? = null
+    /**
+     * The page on which pin editing was picked, when that was not favorites; the pager returns to
+     * it once manage mode ends, unless requestedTab names another page.
+     */
+    private var tabBeforePin: Int? = null
+
+    // True only while the pager is moved to favorites for pin editing or back again
+    private var autoPageSwitch = false
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val FAVORITES_TAB_INDEX = 0
     }
 
     override fun init() {
@@ -83,6 +101,9 @@
     }
 
     override fun destroy() {
+        // A page still waiting for the end of manage mode must not move the pager of a later view.
+        requestedTab = null
+        tabBeforePin = null
         // Undoes what init set up: the tab listener and the mediator's binding of tabs to pages.
         binding?.tlMyTab?.clearOnTabSelectedListeners()
         tabLayoutMediator?.detach()
@@ -110,9 +131,7 @@
                                     p = "p30=manage"))
                             }
                             ClickUtil.click(view.findViewById<View>(R.id.tv_top_manage)!!) {
-                                manageMode = true
-                                stickyMode = true
-                                updateManageState()
+                                startPinEditing()
                                 popupWindow?.let { p -> ClickUtil.dismiss(p) }
                                 SideWalkLog.logEvent(EventLog(1, "2.3.13.2",
                                     p = "p30=sticky"))
@@ -152,6 +171,11 @@
                     ignoreTabSelect = false
                     return
                 }
+                // The trip to favorites for pin editing and the way back are not the reader's own
+                // tab changes.
+                if (autoPageSwitch) {
+                    return
+                }
                 val position = tab?.position
                 val hash = when (position) {
                     0 -> "Subscription"
@@ -269,6 +293,9 @@
             binding?.vManage?.visibility = View.GONE
             binding?.vpContainer?.isUserInputEnabled = true
         }
+        // Locking the pager's swiping does not stop taps on the tab strip, so the strip is locked
+        // along with it.
+        setTabsEnabled(!manageMode)
         // The host activity is reset to zero counts and told whether the favorites tab is current.
         val myfm = (parentFragment as? MyFragment)
         (myfm?.activityRef?.get())?.updateDeleteState(0, 0,
@@ -299,6 +326,58 @@
                 (myfm?.activityRef?.get())?.updateSelectMode(2, manageMode)
             }
         }
+        // Comes last, so that the page being left has already been told that editing is over.
+        openPageAfterManage()
+    }
+
+    /**
+     * Enters pin editing on the favorites page. Picked on another page, it moves to favorites first
+     * and remembers where to return.
+     */
+    private fun startPinEditing() {
+        val page = binding?.vpContainer?.currentItem ?: FAVORITES_TAB_INDEX
+        if (page != FAVORITES_TAB_INDEX) {
+            tabBeforePin = page
+            // currentItem changes at once, even though the scroll is animated, so
+            // updateManageState below already finds the favorites page.
+            switchPageAutomatically(FAVORITES_TAB_INDEX)
+        }
+        manageMode = true
+        stickyMode = true
+        updateManageState()
+    }
+
+    /**
+     * Opens the page that waited for the end of manage mode, if any. An explicit request wins over
+     * the return to the page where pin editing was picked.
+     */
+    private fun openPageAfterManage() {
+        if (manageMode) return
+        val requested = requestedTab
+        val before = tabBeforePin
+        requestedTab = null
+        tabBeforePin = null
+        if (requested != null) {
+            selectTab(requested)
+        } else if (before != null) {
+            switchPageAutomatically(before)
+        }
+    }
+
+    private fun switchPageAutomatically(page: Int) {
+        // The tab is selected during setCurrentItem, so the flag is needed only around the call.
+        autoPageSwitch = true
+        binding?.vpContainer?.setCurrentItem(page, true)
+        autoPageSwitch = false
+    }
+
+    private fun setTabsEnabled(enabled: Boolean) {
+        binding?.tlMyTab?.let {
+            for (i in 0 until it.tabCount) {
+                // A disabled tab view swallows the tap without selecting its tab.
+                it.getTabAt(i)?.view?.isEnabled = enabled
+            }
+        }
     }
 
     /**
@@ -323,9 +402,13 @@
     }
 
     fun selectTab(i: Int) {
-        // Tab changes made in code are ignored during manage mode, matching the locked swiping,
-        // and also until the fragment is added and initialised.
-        if (manageMode) return
+        // During manage mode the page is fixed, so the request is kept and carried out by
+        // openPageAfterManage. Outside it, tab changes made in code are ignored until the fragment
+        // is added and initialised.
+        if (manageMode) {
+            requestedTab = i
+            return
+        }
         if (isAdded && isInitDone) {
             binding?.vpContainer?.setCurrentItem(i, true)
         }
